The profiler's numbers are hard to trust. A section whose run takes 0 ms loses that minimum on its next run, and a section that is always that fast never shows up in the log. A stop without a matching start, including one right after reset, adds a huge bogus duration measured from a start time of zero. A negative section id crashes instead of being ignored like ids of 100 or above. There is also no way to see how often a section ran or what one call costs on average. The profile should report call counts and per-call averages, and min/max should stay correct.

Today each section is a ProfileSample slot holding startTime, totalTime, minTime and maxTime, and the profiler has nothing else per section. Zero is used to mean "never measured" for both min and max, and the comment in stop() already admits what that costs: after a 0 ms run min stays 0, and the next run replaces it. Millisecond uptime makes 0 ms runs common for small sections, so the recorded minimum is often plain wrong.

Take a section that runs twice, first in 0 ms and then in 5 ms. With the present lines the first stop sees minTime == 0 and sets min to 0, and sees maxTime == 0 and sets max to 0. The second stop again sees minTime == 0 and overwrites min with 5, and max becomes 5. The log says min=5, max=5, although a 0 ms run happened. The log filter also keys off maxTime != 0, so a section whose every run takes 0 ms is never printed, which looks the same as a section that never ran.

The second weakness is stop() without start(). stop() trusts whatever startTime holds. reset() sets startTime to 0, so a stop after a reset, or a stop for an id that was never started, computes the whole device uptime as the duration. That value goes into totalTime and, being large, becomes maxTime. Calling start twice simply restarts, which is fine, but nothing records whether a measurement is actually open.

Third, the bounds check is only id < 100. A negative id passes it and timers[id] throws ArrayIndexOutOfBoundsException, while the javadoc only says ids of 100 or above are ignored. I make both start and stop check id >= 0 as well.

The root cause of the min problem is that the sentinel lives inside the value range. ProfileSample belongs to another file and other code builds it through its constructor taking the Profiler, so I keep its fields as they are and add state here instead: an int array of completed-call counts and a boolean array marking which sections have an open start, both sized 100 like timers and allocated in the constructor. With a count available, "never measured" is simply callCounts[id] == 0, so the first completed run sets both min and max whatever its value, and later runs compare normally. That also makes the old comment obsolete, and I replace it with one that says the first run sets both values.

I considered using -1 as the unset value for minTime instead. That would fix min alone, but reset() and the class doc promise these values are zero after a reset, and it would not give me the call count I want for reporting anyway. The counter solves the sentinel problem and provides the new numbers in one go.

stop() now requires running[id] to be true, clears it, adds the duration, updates min and max using the count, then increments the count. start() sets running[id] after recording the start time. reset() clears the count and the running flag for every slot besides the four timer fields. One consequence is worth stating: if reset() happens while a section is open, the following stop is ignored, because its start time was wiped. Today that stop would add uptime minus zero; dropping it is the correct behaviour.

logProfile() changes what it prints and when. A section is logged if it completed at least one start/stop pair, rather than if its max is nonzero, so all-zero sections appear. Each line keeps the per-frame average, still integer milliseconds and 0 before any nextFrame(), and adds the per-call average (totalTime divided by the count, never dividing by zero because zero-count sections are skipped) and the call count. The min and max parts keep their labels. The header line stays. I also read the slot through the local timer variable consistently rather than indexing timers[i] again.

For programmatic use I add a small accessor returning the completed-call count for an id, with 0 for ids outside 0 to 99, so tests and callers can check counts without parsing the log. The class doc gains a sentence saying counts are kept and cleared by reset(), and the start() javadoc is corrected to say ids outside 0 to 99 are ignored and that a second start restarts the measurement.

Re-running the example with the new lines: the first stop has count 0, so min and max become 0 and the count becomes 1. The second stop compares 5 < 0, false, and 5 > 0, true, so max becomes 5 and the count 2. The log shows min=0, max=5, calls=2, avg/call = 2. A second example: reset() then stop(3) with no start. Before, duration equals the current uptime, say 120000, and both totalTime and maxTime for section 3 take that value. Now running[3] is false, nothing is recorded, and section 3 is not logged.

Tests should pin down that a 0 ms first run keeps min at 0 after a slower run, that an always-0 ms section is logged with its count, that stop without start and stop after reset change nothing, that negative ids and ids of 100 are ignored by start, stop and the count accessor, that reset clears counts, and that the per-frame average is still 0 before any frame. Since SystemClock is the time source, such tests probably need a Robolectric-style clock or timing tolerances.

@@ -12,7 +12,9 @@
  * </p>
  * <p>
  * This class maintains the minimum and maximum time values for each measured
- * code section, these values are set to zero when reset() is called.
+ * code section, these values are set to zero when reset() is called. It also
+ * counts the completed start/stop pairs per section, so that both per-frame and
+ * per-call averages can be reported; reset() clears these counts as well.
  * </p>
  * <p>
  * There is a limit of 100 measured code sections.
@@ -26,6 +28,8 @@
   public static Profiler instance = new Profiler();
 
   private ProfileSample[] timers;
+  private int[] callCounts;
+  private boolean[] running;
   private int frameCount;
 
   /**
@@ -33,6 +37,8 @@
    */
   public Profiler() {
     timers = new ProfileSample[100];
+    callCounts = new int[100];
+    running = new boolean[100];
     for (int i = 0; i < 100; i++) {
       timers[i] = new ProfileSample(this);
     }
@@ -52,49 +58,72 @@
       timer.startTime = 0;
       timer.minTime = 0;
       timer.maxTime = 0;
+      callCounts[i] = 0;
+      running[i] = false;
     }
     frameCount = 0;
   }
 
   /**
-   * Only sections with a nonzero max are logged. The average is integer milliseconds, or 0 before
-   * any frame.
+   * Only sections that completed at least one start/stop pair are logged. The per-frame average is
+   * integer milliseconds, or 0 before any frame; the per-call average is integer milliseconds.
    */
   public final void logProfile() {
     MmsUtils.logInfo("*******************************************");
     for (int i = 0; i < 100; i++) {
+      int calls = callCounts[i];
+      if (calls == 0)
+        continue;
       long avg = 0;
       ProfileSample timer = timers[i];
       if (frameCount > 0)
         avg = timer.totalTime / frameCount;
-      if (timers[i].maxTime != 0)
-        MmsUtils.logInfo("prof: " + i + " avg/frame = " + avg + ", min="
-            + timers[i].minTime + ", max=" + timers[i].maxTime);
+      long avgPerCall = timer.totalTime / calls;
+      MmsUtils.logInfo("prof: " + i + " avg/frame = " + avg + ", avg/call = " + avgPerCall
+          + ", calls=" + calls + ", min=" + timer.minTime + ", max=" + timer.maxTime);
     }
   }
 
   /**
-   * Ids of 100 or above are ignored. Times are uptime milliseconds.
+   * Number of completed start/stop pairs for a section since the last reset(), or 0 for an id
+   * outside 0 to 99.
+   */
+  public final int getCallCount(int id) {
+    if (id < 0 || id >= 100)
+      return 0;
+    return callCounts[id];
+  }
+
+  /**
+   * Ids outside 0 to 99 are ignored. Times are uptime milliseconds. Calling start again before
+   * stop restarts the measurement.
    */
   public final void start(int id) {
-    if (id < 100) {
+    if (id >= 0 && id < 100) {
       timers[id].startTime = SystemClock.uptimeMillis();
+      running[id] = true;
     }
   }
 
+  /**
+   * Ids outside 0 to 99 are ignored. A stop without a matching start, including one right after
+   * reset(), is ignored so that it never adds time measured from a stale start time.
+   */
   public final void stop(int id) {
-    if (id < 100) {
+    if (id >= 0 && id < 100 && running[id]) {
       ProfileSample timer = timers[id];
       long stopTime = SystemClock.uptimeMillis();
       long duration = stopTime - timer.startTime;
+      running[id] = false;
       timer.totalTime += duration;
-      // 0 means unset. After a 0 ms run, min stays 0 and the next run replaces it.
-      if (timer.minTime == 0 || duration < timer.minTime) {
+      // The first completed run sets min and max, so a 0 ms run is kept as the minimum.
+      if (callCounts[id] == 0 || duration < timer.minTime) {
         timer.minTime = duration;
       }
-      if (timer.maxTime == 0 || duration > timer.maxTime) {
+      if (callCounts[id] == 0 || duration > timer.maxTime) {
         timer.maxTime = duration;
       }
+      callCounts[id]++;
     }
   }
 }
